The grammar outline lets any failure escape to whoever happens to be calling it. If the viewer cannot apply an analyser delta, the exception runs back into the analyser's notification after an edit, and the tree stays half updated. If jumping to a clicked rule fails, or the first tree cannot be shown when the page is created, the user gets an SWT error instead of an outline. The outline should recover from a bad delta by showing the new tree in full. Failures it cannot recover from should appear as a readable message in the status line and clear once a later update succeeds.

The page has three ways to change what the tree shows. At creation it shows any grammar it kept. The editor calls setInput with each new tree. The analyser calls treeChanged after every parse. All three call into GrammarTreeViewer directly, through initWithInput or reconcile, and none of them catches anything. The selection listener likewise passes the clicked element straight to GotoGrammarElement.run, after casting the event's selection to IStructuredSelection without checking it.

The worst spot is treeChanged. The analyser calls it on the thread that changed the document, right after a parse, and it usually takes the delta path through reconcile. Applying a delta is the fragile part: it assumes the viewer's current items match the tree the delta was computed against. If an earlier update failed, or the delta does not line up, reconcile can throw partway through. That exception goes back into the analyser's listener loop, which probably stops the other listeners from hearing about this parse. The outline is left with a mix of old and new items, and the next delta is computed against a tree the viewer never fully showed, so the damage tends to repeat.

The method already has a fallback that needs no delta. When delta is null, initWithInput rebuilds the whole tree. That is the natural recovery when reconcile fails, because the new tree is at hand. So I wrap reconcile in a try block, and on a RuntimeException I rebuild from tree. The outline then ends up correct after any parse, whether or not the incremental update succeeded. A short comment says why the fallback exists, since a bare catch that rebuilds looks odd without one.

If even the rebuild fails, nothing inside the page can do better, but throwing is still wrong. The caller is either the analyser or the editor (ANTLREditor calls setInput right after creating the page), and neither can do anything with an outline error. I put the rebuild-and-report step in one private helper. createControl, setInput and both branches of treeChanged use it. A failure is then caught in one place and reported the same way everywhere.

For reporting, the page already reaches getSite().getActionBars() to add the sorting action. That object also has getStatusLineManager(), and setErrorMessage on it shows a message where the user looks when something goes wrong, probably while the Outline view is active. A dialog would be far too loud for something that can happen on every keystroke. Writing to the platform log would need a plug-in reference the file does not have and would hide the problem from the user. The status line is therefore the right channel. The message gives the action that failed and the exception's own text, or the exception's class name when getMessage() is null, so a NullPointerException still says something.

A status line error that never goes away would be misleading once the outline works again. I keep a boolean recording whether the page put an error there. Every successful reconcile, rebuild or jump clears it, but only if the page set it. That way the page does not touch the status line on every parse, and it does not erase a message some other part of the workbench wrote. dispose clears a message the page still shows before calling super.dispose(), while the site and its action bars are still valid.

Finding the status line goes through getSite(). Page only has a site after init, so the lookup returns null before that, and the helpers then do nothing. In practice every reporting path runs only once treeViewer exists. treeChanged and setInput already return early or skip the viewer while it is null, so the site is there. The check costs nothing and keeps the helpers safe if that ever changes.

The selection listener gets the same treatment. A failure in GotoGrammarElement.run, for example an element whose offsets no longer fit the document after an edit the outline has not caught up with, currently escapes into SWT's event dispatch. Now it becomes a status line message saying the selected element cannot be shown in the editor. The unchecked cast becomes an instanceof test that simply ignores a selection of another kind. I keep the call to run for a null first element exactly as it is today, because whatever run does with null is its own business and not something this task should change.

I also rearrange the focus test into an early return so the try block does not nest three levels deep. Its meaning does not change: a selection the viewer makes while following an edit still does not move the editor, and the comment explaining this stays above it.

Here is a concrete case. Say reconcile throws an IllegalArgumentException with the message "element not found" for some delta. Today the exception reaches the analyser, and the tree keeps whatever reconcile did before failing. With the new lines the catch calls initWithInput(tree), the outline shows the new tree in full, and nothing reaches the analyser. If that rebuild also threw an IllegalStateException with the message "widget busy", the status line would read "Cannot show the outline of the grammar: widget busy". The next parse that reconciles or rebuilds cleanly would clear it.

A second case: clicking a rule while GotoGrammarElement.run throws a NullPointerException with no message. Today this ends up as an unhandled event-loop exception. With the new lines the status line shows "Cannot show the selected element in the editor: java.lang.NullPointerException", and the next successful click clears it.

The catch covers RuntimeException only, not Error or checked exceptions. Neither viewer call nor run declares checked exceptions, and an Error should keep going up. One limit should be noted. If treeChanged were ever called off the UI thread, the status line call would fail the same way the viewer did. The analyser probably notifies from the UI thread, since documents in an editor change there, but that is worth checking in GrammarAnalyser. Nothing about the public methods changes: setInput, treeChanged and the selection methods keep their signatures and keep doing the same thing when the viewer works.

A test should use a viewer whose reconcile throws and check three things: treeChanged returns normally, initWithInput is then called with the same tree, and no status line message appears. It should also make initWithInput throw and check that the message text is set and that a later successful update clears it. A click whose jump throws should leave the message and nothing else, and dispose should clear a message that is still showing.

@@ -13,6 +13,7 @@
 import valbeVan.ui.tree.GrammarTreeViewer;
 import valbeVan.utils.astUtils.GotoGrammarElement;
 
+import org.eclipse.jface.action.IStatusLineManager;
 import org.eclipse.jface.viewers.DecoratingLabelProvider;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
@@ -38,6 +39,10 @@
      * The newest tree, kept for a control that does not exist yet
      */
     private IGrammar input;
+    /**
+     * Whether the status line shows an error this page put there
+     */
+    private boolean errorShown;
 
     /**
      * Listens to the viewer's analyser from now on, so no delta is lost before the control is
@@ -58,9 +63,16 @@
             public void selectionChanged(SelectionChangedEvent event) {
                 // Only a selection the user made in the tree moves the editor, not one the
                 // viewer changes while it follows an edit.
-                if (treeViewer.getControl().isFocusControl()) {
-                    Object sel = ((IStructuredSelection) event.getSelection()).getFirstElement();
+                if (!treeViewer.getControl().isFocusControl())
+                    return;
+                if (!(event.getSelection() instanceof IStructuredSelection))
+                    return;
+                Object sel = ((IStructuredSelection) event.getSelection()).getFirstElement();
+                try {
                     GotoGrammarElement.run(editor, sel);
+                    clearError();
+                } catch (RuntimeException e) {
+                    showError("Cannot show the selected element in the editor", e);
                 }
             }
         });
@@ -70,7 +82,7 @@
         if (analyser != null)
             analyser.addDeltaListener(this);
         if (input != null)
-            treeViewer.initWithInput(input);
+            rebuild(input);
     }
 
     /**
@@ -79,12 +91,12 @@
     public void setInput(IGrammar grammar) {
         input = grammar;
         if (treeViewer != null && !treeViewer.getControl().isDisposed())
-            treeViewer.initWithInput(grammar);
+            rebuild(grammar);
     }
 
     /**
      * Called by the analyser after each parse, on the thread that changed the document; the
-     * second argument is the new delta.
+     * second argument is the new delta. A failure to show the change never reaches the analyser.
      */
     public void treeChanged(IGrammar tree, GrammarDefDelta delta, GrammarDefDelta previousDelta) {
         if (tree == null)
@@ -93,15 +105,62 @@
         if (treeViewer == null || treeViewer.getControl().isDisposed())
             return;
         // Without a delta only a whole new input can show the change.
-        if (delta == null)
-            treeViewer.initWithInput(tree);
-        else
+        if (delta == null) {
+            rebuild(tree);
+            return;
+        }
+        try {
             treeViewer.reconcile(tree, delta);
+            clearError();
+        } catch (RuntimeException e) {
+            // A delta that does not fit the items the viewer shows leaves the outline half
+            // updated; the whole new tree shows the change anyway.
+            rebuild(tree);
+        }
+    }
+
+    /**
+     * Shows the given tree as a whole new input. A failure is reported in the status line
+     * instead of reaching the caller, which is the editor or the analyser.
+     */
+    private void rebuild(IGrammar grammar) {
+        try {
+            treeViewer.initWithInput(grammar);
+            clearError();
+        } catch (RuntimeException e) {
+            showError("Cannot show the outline of the grammar", e);
+        }
+    }
+
+    private void showError(String message, RuntimeException e) {
+        IStatusLineManager statusLine = getStatusLine();
+        if (statusLine == null)
+            return;
+        String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+        statusLine.setErrorMessage(message + ": " + reason);
+        errorShown = true;
+    }
+
+    /**
+     * Removes the error this page put in the status line, and no other.
+     */
+    private void clearError() {
+        if (!errorShown)
+            return;
+        IStatusLineManager statusLine = getStatusLine();
+        if (statusLine != null)
+            statusLine.setErrorMessage(null);
+        errorShown = false;
+    }
+
+    private IStatusLineManager getStatusLine() {
+        return getSite() != null ? getSite().getActionBars().getStatusLineManager() : null;
     }
 
     public void dispose() {
         if (analyser != null)
             analyser.removeDeltaListener(this);
+        clearError();
         super.dispose();
     }
 
